The avatar selection flow in the profile presenter is harder to follow than it needs to be. The camera and gallery request codes appear as bare numbers in the code that launches each picker and again in the code that handles the result. Nothing ties those numbers together, so changing one place quietly breaks the other. The result handling repeats the OK check once per branch and drives a local variable through three exits. Both dialog buttons also repeat the same dismiss step. Please simplify this flow without changing when cropping starts or which image it gets.

The presenter starts photo selection in one call and finishes it in another. openCamera launches the capture intent with request code 11. openGallery launches a chooser with 1101. onActivityResult then compares requestCode against those same two literals. The only thing linking the launch side to the result side is that the same digits were typed in both places. The comments repeat them too: the photoUri field comment and the openGallery comment each spell out a number. If someone changes the gallery code in openGallery and forgets onActivityResult, gallery picks silently fall into the final else and do nothing. The compiler cannot catch that.

The result handler is also more tangled than its logic. It declares sourceUri as null and tests `requestCode == 1101 && resultCode == Activity.RESULT_OK`, then `requestCode == 11 && resultCode == Activity.RESULT_OK`, then falls to an else that returns. Inside the camera branch there is a second early return when photoUri is null. Only then does it reach startCrop(sourceUri) at the bottom. The RESULT_OK test is written twice. The camera branch copies a field into a local just so the shared call at the bottom can use it. A reader has to trace three return paths to see that the rule is simple: a non-OK result does nothing, a gallery result crops the returned URI, a camera result crops photoUri if one exists.

I want two named constants, REQUEST_CAMERA and REQUEST_GALLERY, each with a short comment saying what its result carries. openCamera, openGallery and onActivityResult all refer to them. They stay private static final ints with the same values, 11 and 1101. The hosting activity forwards whatever codes come back, so the values that reach onActivityResult are unchanged. The class comment at the top still names 11 and 1101, and that stays true. The field comment on photoUri and the gallery comment I reword to name the constants, so the numbers are not repeated in prose either.

For onActivityResult, I first return when resultCode is not RESULT_OK. Then I switch on requestCode with one case per constant. Because the constants are compile-time ints, they work as case labels. The gallery case calls startCrop(data.getData()) directly. The camera case calls startCrop(photoUri) only when photoUri is not null, and I keep the existing comment about dropped camera results there. The default case does nothing. The local sourceUri disappears.

I considered moving URI selection into a helper that returns null for "nothing to crop" and then cropping only non-null values. That reads nicely, but it changes behaviour. Today a gallery result whose getData() is null still reaches startCrop(null), because only the camera branch checks for null. A helper with a single null guard would silently skip that case. The task is to simplify, not to change when cropping starts. So the gallery case keeps passing getData() straight through, and the null check stays on the camera case alone. A null data Intent still throws in the gallery case, exactly as it does now.

Two examples show the behaviour is unchanged. Take requestCode 1101, resultCode RESULT_OK, and data carrying a content URI. Today this passes the first condition, assigns the URI to sourceUri and calls startCrop with it. After the change it passes the OK guard, matches REQUEST_GALLERY, and calls startCrop with the same URI. Now take requestCode 11 with RESULT_CANCELED. Today it fails both conditions and returns from the else. After the change it returns at the OK guard. In both versions, requestCode 11 with RESULT_OK and a null photoUri reaches no startCrop call. Some unrelated code like 42 with RESULT_OK returns today from the else and now falls to the default case. The log line still runs first in every case.

The avatar dialog has the same kind of repetition on a smaller scale. Both button listeners run `if (dialog != null) dialog.dismiss();` and then their own action. I fold that into one small private factory that takes a Runnable and returns a View.OnClickListener. The listener dismisses the dialog when it is set and then runs the action. The buttons become `dismissThen(this::openCamera)` and `dismissThen(this::openGallery)`. The file already relies on lambdas, so method references add no new language requirement. Runnable needs no import, since it is in java.lang, and View.OnClickListener needs no new import, since View is already imported.

The null check on dialog must keep its meaning. The listeners are created before the field is assigned. Each click must read the field when the click happens, not when the listener is built. The factory's lambda reads the field at click time, so this still holds. I move the comment explaining the check onto the factory, where the check now lives.

I leave startCrop, createImageUri, the age picker, the nickname check and the message dialog alone. They are outside the photo request flow, and touching them would mix purposes. No public or contract method changes signature. ProfileContract and the fragment that builds the presenter with getActivity() twice see no difference.

A test should pin the result handling directly by calling onActivityResult. It should check that RESULT_OK with 1101 crops the Intent's URI, even when that URI is null. RESULT_OK with 11 should crop photoUri when it is set and nothing when it is null. Any non-OK result, or an unknown request code, should start no activity. Ideally a test also asserts that openCamera and openGallery launch with the same codes that onActivityResult accepts. That round trip is the exact mismatch the constants now prevent.

@@ -43,10 +43,20 @@
      */
     private MaterialDialog dialog;
     /**
-     * Target file of the last camera capture, set by openCamera and read back when request code 11
+     * Target file of the last camera capture, set by openCamera and read back when REQUEST_CAMERA
      * returns; null if external storage was unavailable.
      */
     private Uri photoUri;
+    /**
+     * Request code of the camera capture started by openCamera; its result carries no image URI,
+     * so onActivityResult reads photoUri instead.
+     */
+    private static final int REQUEST_CAMERA = 11;
+    /**
+     * Request code of the gallery chooser started by openGallery; its result carries the chosen
+     * URI in the returned Intent.
+     */
+    private static final int REQUEST_GALLERY = 1101;
 
     public ProfilePresenterImpl(Context context, Activity activity, ProfileContract.ProfileView view)
     {
@@ -89,7 +99,7 @@
         // this field, not from the returned Intent.
         photoUri = createImageUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        activity.startActivityForResult(intent, 11);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private Uri createImageUri()
@@ -127,9 +137,19 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         Intent wrapperIntent = Intent.createChooser(intent, "选择头像");
-        // Request code 1101 marks a gallery result, whose chosen URI onActivityResult reads from
-        // the returned Intent.
-        activity.startActivityForResult(wrapperIntent, 1101);
+        activity.startActivityForResult(wrapperIntent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Builds a button listener that closes the avatar dialog and then runs the given action.
+     */
+    private View.OnClickListener dismissThen(Runnable action)
+    {
+        return v -> {
+            // The null check guards the field, which is assigned only after the listeners are set.
+            if (dialog != null) dialog.dismiss();
+            action.run();
+        };
     }
 
     /**
@@ -143,16 +163,8 @@
         Button sCameraBt = (Button) inflate.findViewById(R.id.h9);
         //从相册获取
         Button sGalleryBt = (Button) inflate.findViewById(R.id.h5);
-        sCameraBt.setOnClickListener(v -> {
-            // The null check guards the field, which is assigned only after these listeners are
-            // set.
-            if (dialog != null) dialog.dismiss();
-            openCamera();
-        });
-        sGalleryBt.setOnClickListener(v -> {
-            if (dialog != null) dialog.dismiss();
-            openGallery();
-        });
+        sCameraBt.setOnClickListener(dismissThen(this::openCamera));
+        sGalleryBt.setOnClickListener(dismissThen(this::openGallery));
         dialog = new MaterialDialog(context).setTitle("选择照片").setContentView(inflate).setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -161,27 +173,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.d("tag", "onActivityResult");
-        Uri sourceUri = null;
         // Only OK results with one of the two request codes lead to cropping; cancellations and
-        // other codes return without action. For example, a gallery pick arrives as 1101 with
-        // RESULT_OK and crops data.getData().
-        if (requestCode == 1101 && resultCode == Activity.RESULT_OK)
-        {
-            sourceUri = data.getData();
-        }
-        else if (requestCode == 11 && resultCode == Activity.RESULT_OK)
-        {
-            // A camera result with no stored URI, as when storage was unavailable, is dropped.
-            if (photoUri != null)
-                sourceUri = photoUri;
-            else
-                return;
-        }
-        else
+        // other codes return without action. For example, a gallery pick arrives as
+        // REQUEST_GALLERY with RESULT_OK and crops data.getData().
+        if (resultCode != Activity.RESULT_OK)
         {
             return;
         }
-        startCrop(sourceUri);
+        switch (requestCode)
+        {
+            case REQUEST_GALLERY:
+                startCrop(data.getData());
+                break;
+            case REQUEST_CAMERA:
+                // A camera result with no stored URI, as when storage was unavailable, is dropped.
+                if (photoUri != null) startCrop(photoUri);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
